When deleting history records or refreshing the list during multi-select, ids that match no record vanish without a trace, and a deletion matching nothing never calls back. Make both situations diagnosable from the log, without writing users' browsing data there or changing behaviour.

removeItems copies the current items, drops those whose id is in the given list, and submits the result only if something was dropped. An id that matches nothing is ignored, and when none match, the runnable never runs. The history screen passes a runnable that exits select mode, so a stale id there probably looks like a delete button that does nothing. The selection pruning has a similar blind spot: it clears selectedItems and refills it from newSelectedItems, so a shrinking selection leaves no sign of how many entries went.

I want the log to separate these cases, leaving the control flow alone. Calling the runnable when nothing matched would be tempting, but that changes what the screen does and deserves its own decision. An unmatched id on removal is unexpected, so it warrants a warning. Losing selected entries is ordinary after a deletion, so debug level suits it. LogUtils is already used here. The messages carry only counts, because titles and URLs are browsing history and even ids add little for this purpose.

Take records a, b and c. Removing b and x today submits a and c and says nothing about x; with the change the same list is submitted, after a warning that 1 of 2 ids was not found among 3 records. Removing only x today does nothing at all; it still submits nothing, but warns about the missing id and then that the callback was not run. With a and b selected and a new list of a and c, the selection still ends as a alone, and a debug line reports 1 of 2 dropped.

Duplicate ids in a request should not count as missing, so I compare sets. The count has to be taken before removeAll mutates the copy. An empty request has no unmatched ids, yet it still reports that nothing was removed, which is accurate. A test should pin down that the runnable runs on a partial match and stays uncalled when nothing matches.

@@ -89,11 +89,19 @@
         // Works on a copy of the current items. If no id matches, removeAll returns false, nothing
         // is submitted and the runnable is not called.
         val list = items.toMutableList()
+        // Counts only: titles, URLs and ids of the browsing history stay out of the log.
+        val requestedIds = array.toSet()
+        val unmatchedIds = requestedIds - list.map { it.id }.toSet()
+        if (unmatchedIds.isNotEmpty()) {
+            LogUtils.w("removeItems: ${unmatchedIds.size} of ${requestedIds.size} ids not found among ${list.size} records")
+        }
         if (list.removeAll { array.contains(it.id) }) {
             submitList(list) {
                 runnable?.run()
                 updateCallback?.invoke()
             }
+        } else {
+            LogUtils.w("removeItems: nothing removed, list not submitted and callback not run")
         }
     }
 
@@ -339,6 +347,12 @@
             }
         }
 
+        // Expected after a deletion, so this is debug level; again only counts are logged.
+        val droppedCount = selectedItems.size - newSelectedItems.size
+        if (droppedCount > 0) {
+            LogUtils.d("filterSelectedItems: dropped $droppedCount of ${selectedItems.size} selected records, new list has ${newList.size}")
+        }
+
         // 更新选中项集合
         selectedItems.clear()
         selectedItems.putAll(newSelectedItems)
